The guard purchase dialog always opens with one month selected. Screens that open it cannot point the user at a particular duration, for example the 12-month offer. When the dialog is recreated, such as on rotation, the user's choice is lost and it falls back to one month, along with its price and button text.

Callers should be able to ask for 1, 3, 6 or 12 months through an optional "months" argument, and have an easy way to build the dialog with it. A duration the user already picked should survive recreation. Any other value, or no value, keeps today's one-month default.

Today `onCreateDialog` reads only the "time" argument into `remainingDays` and then calls `initViews`. The last thing `initViews` does is `selectDuration(time1Text)`, so `selectedMonths` always starts at 1. `updatePrice` then shows 52000 as the amount, and the button text depends on the balance and knight type. `selectedMonths` is never saved anywhere. A dialog fragment rebuilt after a configuration change goes through `onCreateDialog` again and lands back on one month, whatever the user had tapped.

There are two needs, and both are about which duration is selected when the dialog appears. A caller that wants to promote a longer package has no way to say so. A user who picked six months and rotates the phone silently loses that choice. Because both come down to the initial selection, I am treating them as one feature.

The dialog is created with the plain constructor in several audience-side fragments. Those call sites have to keep working unchanged. So the new "months" argument must be optional, and when it is absent the behaviour must be exactly today's. I read it with `getArguments().getInt("months", 1)` inside the existing arguments check, storing it in a new `initialMonths` field that defaults to 1. A caller with no arguments, or with only "time", still gets one month.

For recreation I override `onSaveInstanceState` to store `selectedMonths` under a private key. `onCreateDialog` already receives the fragment's `savedInstanceState`, so after reading the arguments I let a saved value override `initialMonths`. The order is deliberate: the user's own last choice should beat whatever the caller originally asked for. The save is guarded by `selectedMonths >= 1`, which mirrors the buy check, so nothing is written before `initViews` has run.

Turning a month count into a label needs a small lookup. I add a `findDurationLabel` switch that returns `time3Text`, `time6Text` or `time12Text` for 3, 6 and 12, and `time1Text` for everything else. The last line of `initViews` becomes `selectDuration(findDurationLabel(initialMonths))`.

I considered setting `selectedMonths` directly from the argument. I rejected that because `selectDuration` does three jobs at once: it reads the month count from the view's tag, it makes exactly one label selected, and it calls `updatePrice`. Going through the label keeps those three in step. It also means an invalid request such as 2 or 24 cannot leave `selectedMonths` at a value no label represents. With the fallback, such a value simply selects one month, and the coin check in the buy branch always multiplies a real package count by 52000.

The order inside `initViews` still matters. The tags are set before the lookup is used, because `selectDuration` reads the tag. `payAmountText` and `buyButton` are found before the final call, because `updatePrice` writes to them. The lookup only returns fields already assigned above it, so nothing changes there. I update the comment on that final call, since it no longer always picks one month. I also update the comment in `onCreateDialog`, because `initViews` now depends on `initialMonths` as well as `remainingDays`.

To save callers from spelling both keys by hand, I add a static `newInstance(int remainingDays, int months)` factory that fills "time" and "months". Passing 0 days gives the same hidden remaining-days text as having no arguments, since `initViews` only shows it when `remainingDays > 0`. The existing no-argument constructor stays, so existing call sites compile and behave as before.

Two examples. With a "months" argument of 6, the current code ignores it: one month is selected and the amount reads 52000 秀币. With the change, the six-month label is selected and `updatePrice` shows 6 × 52000 = 312000. Suppose the user picks twelve months and then rotates. Today the dialog comes back showing 52000. With the change, the saved 12 restores the twelve-month label and the amount shows 624000. With a "months" argument of 5, both versions end up on one month at 52000.

A test should pin down four cases. First, a fragment built with no arguments selects the one-month label and shows 52000. Second, each of 1, 3, 6 and 12 passed through the factory selects the matching label, and only that one. Third, an unsupported value falls back to one month. Fourth, a saved state holding a month count wins over the argument. It is also worth checking that a buy tap after restoring twelve months compares 624000 against the balance, not 52000.

@@ -62,6 +62,26 @@
      */
     private int remainingDays = 0;
 
+    /**
+     * Months to select when the dialog opens, from the optional "months" argument or the saved
+     * state; any value other than 1, 3, 6 or 12 falls back to one month.
+     */
+    private int initialMonths = 1;
+
+    private static final String KEY_SELECTED_MONTHS = "selected_months";
+
+    /**
+     * Creates the dialog with the remaining privilege days and the duration to select first.
+     */
+    public static WatchPayDialogFragment newInstance(int remainingDays, int months) {
+        WatchPayDialogFragment fragment = new WatchPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("time", remainingDays);
+        args.putInt("months", months);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.HeadlineGiftDialogTheme);
@@ -72,13 +92,27 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
         if (getArguments() != null) {
             remainingDays = getArguments().getInt("time");
-        }
-
-        // initViews runs after remainingDays is read from the arguments, so the remaining-days
-        // text reflects the passed value on creation.
+            initialMonths = getArguments().getInt("months", 1);
+        }
+        // A duration chosen before the dialog was recreated wins over the "months" argument.
+        if (savedInstanceState != null) {
+            initialMonths = savedInstanceState.getInt(KEY_SELECTED_MONTHS, initialMonths);
+        }
+
+        // initViews runs after remainingDays and initialMonths are read, so the remaining-days
+        // text and the selected duration reflect the passed or saved values on creation.
         initViews();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration across recreation, for example on rotation.
+        if (selectedMonths >= 1) {
+            outState.putInt(KEY_SELECTED_MONTHS, selectedMonths);
+        }
     }
 
     @Override
@@ -190,8 +224,8 @@
         }
 
         // Runs last because updatePrice writes to payAmountText and buyButton, which are looked up
-        // above; one month is the default choice.
-        selectDuration(time1Text);
+        // above; the requested or restored duration is selected, one month by default.
+        selectDuration(findDurationLabel(initialMonths));
     }
 
     private void selectDuration(View view) {
@@ -205,6 +239,22 @@
         updatePrice();
     }
 
+    /**
+     * Returns the label for the given month count, or the one-month label for any other value.
+     */
+    private TextView findDurationLabel(int months) {
+        switch (months) {
+            case 3:
+                return time3Text;
+            case 6:
+                return time6Text;
+            case 12:
+                return time12Text;
+            default:
+                return time1Text;
+        }
+    }
+
     private void formatDurationLabel(TextView labelView) {
         int textSize = AndroidUtils.dpToPx(14.0F);
         // The 12-month label gets a larger day count, 16 dp instead of 14 dp.
